Signing-list drafts whose channel media type id matches no known media type currently pass the check and go on to open the editor with an unknown channel. They should be rejected up front with the same "unsupported channel" message used for ALL and OTHER.

For list type 11, check() first rejects an empty draft id, then an empty media type. It then turns the string into a MediaType with MediaType.valueOfId and compares the result against ALL and OTHER. If valueOfId finds no match, it probably returns null. In that case none of the comparisons hold, including the APP/WEBSITE/TOUTIAO test guarding the channel-id requirement. check() then falls through to break and returns null. So an unrecognised media type is treated as valid even though no specific channel behind it is known. The editor would probably then work with a null channel type.

The natural fix sits right beside the existing rejection of ALL and OTHER. A type the app cannot handle is an unsupported channel, whether it is a catch-all or simply unknown. I reuse the same "不支持的渠道:" prefix. I cannot append channelType.name because there is no MediaType to read a name from, so I append the raw id from getChannelDraftMediaType(). The check need not come before the ALL/OTHER line, since that line reads channelType.name only when the type is ALL or OTHER, never for a missing value. If valueOfId in fact maps unknown ids to OTHER, the new branch never fires and behaviour is unchanged, so the guard is safe either way.

The doc comment on the five-argument withSignListArgs says check() requires "a media type that is neither ALL nor OTHER". That now understates the rule, so it should say the media type must be a recognised one. Nothing else changes: list types 6, 8 and 9 and the default branch behave as before. Recognised types keep their current messages.

Take a sign-list args object with draft id "d1", an empty channel id, and media type "abc", assuming "abc" maps to nothing. Today check() returns null and the edit proceeds. Afterwards it returns "不支持的渠道:abc". With a recognised APP id and an empty channel id, both versions return the CHNLDOCID message. A test should pin down both cases, plus a recognised non-APP type with an empty channel id that still passes.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Fixes the list type to 11, for which check() requires a draft id and a media type that is
-     * neither ALL nor OTHER.
+     * Fixes the list type to 11, for which check() requires a draft id and a recognised media type
+     * that is neither ALL nor OTHER.
      */
     public ListTypeEditComposeArgs withSignListArgs(int draftType, String draftId, String draftMediaType, String draftChannelId, int gaokuType) {
         setDraftType(draftType);
@@ -73,6 +73,10 @@
                 if (TextUtils.isEmpty(getChannelDraftMediaType()))
                     return "审签稿件编辑缺少必要参数(渠道类型)";
                 MediaType channelType = MediaType.valueOfId(getChannelDraftMediaType());
+                // An id that matches no media type is unsupported as well; there is no name to
+                // show, so the raw id is reported instead.
+                if (channelType == null)
+                    return "不支持的渠道:" + getChannelDraftMediaType();
                 if (channelType == MediaType.ALL || channelType == MediaType.OTHER)
                     return "不支持的渠道:" + channelType.name;
                 // An empty channel id is rejected only for the APP, WEBSITE and TOUTIAO media
